Tapping the barcode type field in a code row can open a menu that was prepared for a different row, or one that reflects the code list as it stood when a row was last drawn. The menu should always belong to the tapped row and match the current codes at the moment of the tap, so that users choose from the right types for the right code.

onBindBarcodeTypeField does two jobs today. It prepares the type menu and stores it in popupMenu, and it gives barcodeType a click listener that shows whatever popupMenu holds when the tap arrives. popupMenu is a single lateinit property of the fragment, and its own comment says it is rebuilt on every barcode type field bind. The listener therefore does not show the menu prepared in its own bind call. It shows the menu from the most recent bind of any row.

Suppose row A is bound first and row B second. A tap on A's field reads popupMenu and gets the SbisMenu created for B, while the locators still place it at A's field. The marker is then B's, and choosing an item probably changes the type of B. With the menu created inside the listener from the viewState that this bind call received, the same tap on A gives A's menu. Probably only the row being edited has a type field, so two such rows may rarely be on screen together, but nothing in the listener depends on that.

Timing is the second half of the problem. isVendorCodeExist is computed from viewModel.codes.value during the bind. If no vendor code exists at that point, the flag is false, and it stays false in the prepared menu even if a vendor code appears before the tap and the row is not bound again. When the menu is created on the tap, the same check reads the current list and gives true. BarCodeTypeVm.values probably uses that flag to decide which types are offered, so the user would see choices that match the present codes.

I considered keeping the preparation in the bind call and only replacing the property with a local variable. That would fix the mixed-up rows, but the flags would still be as old as the last bind. Moving the preparation into createBarcodeTypeMenu and calling it from the listener solves both, and it leaves popupMenu with no purpose, so the property and its comment go away. The cost is one small menu per tap instead of one per bind, which is negligible for a user action and saves work while rows are being bound. The signature of onBindBarcodeTypeField stays as it is, because it overrides a listener method that the adapter probably calls. The checkbox icon, the scrollable height and the order of hiding the keyboard before showing the menu stay too.

A recycled field needs no special care, since each bind sets a new listener that captures the new viewState. A UI test should bind two fields with different types, tap the first one and check that the marker matches the first row. A second test should bind a row without a vendor code in the list, add one without rebinding that row, then tap and check that the offered types reflect the new list.

@@ -123,12 +123,6 @@
      */
     private var adapter: CodesAdapter? = null
 
-    /**
-     * Rebuilt on every barcode type field bind, so it is usable only after the first row has been
-     * bound.
-     */
-    private lateinit var popupMenu: SbisMenu
-
     private val disposables = CompositeDisposable()
 
     /**
@@ -319,11 +313,11 @@
     }
 
     /**
-     * Offers barcode types for one row. It checks the current codes for an existing vendor code
-     * and an existing short code, and lets BarCodeTypeVm.values decide which types to offer from
-     * those flags.
-     */
-    override fun onBindBarcodeTypeField(barcodeType: SbisTextView, viewState: CodeViewState, adapterPosition: Int) {
+     * Builds the menu of barcode types for one row. It checks the current codes for an existing
+     * vendor code and an existing short code, and lets BarCodeTypeVm.values decide which types to
+     * offer from those flags.
+     */
+    private fun createBarcodeTypeMenu(viewState: CodeViewState): SbisMenu {
         val isVendorCodeExist =
             viewModel.codes.value?.firstOrNull { it.codeVm.barcodeTypeVm == BarCodeTypeVm.VENDOR_CODE } != null
         val isShortCodeExist =
@@ -342,12 +336,18 @@
                     state = state
                 )
             }
-        popupMenu =
-            SbisMenu(
-                items = popupMenuItems,
-                checkboxIcon = CheckboxIcon.MARKER,
-                scrollableHeight = true
-            )
+        return SbisMenu(
+            items = popupMenuItems,
+            checkboxIcon = CheckboxIcon.MARKER,
+            scrollableHeight = true
+        )
+    }
+
+    /**
+     * The menu is built on each tap and not on bind, so it always belongs to the tapped row and
+     * matches the codes that exist at that moment.
+     */
+    override fun onBindBarcodeTypeField(barcodeType: SbisTextView, viewState: CodeViewState, adapterPosition: Int) {
         // The menu is anchored to the tapped field, left-aligned and opening below it.
         val horizontalLocator =
             AnchorHorizontalLocator(horizontalAlignment = HorizontalAlignment.LEFT, avoidOverlapContentArea = true)
@@ -361,7 +361,8 @@
         // The keyboard is hidden first so that it does not cover the menu.
         barcodeType.setOnClickListener {
             hideKeyboard()
-            popupMenu.showMenuWithLocators(childFragmentManager, verticalLocator, horizontalLocator)
+            createBarcodeTypeMenu(viewState)
+                .showMenuWithLocators(childFragmentManager, verticalLocator, horizontalLocator)
         }
     }
 
